In the create-group screen, the team name row and the team introduction row each carry their own copy of the code that opens the text editor, and each is handled separately again when the edited text comes back. The character limit is also written twice per row, once as the enforced number and once inside the hint, so the two can drift apart. Make the handling of the two rows shared, so that a change to it is made once, and simplify the row colour selection along with it. Titles, hints, limits, colours and tap behaviour must stay exactly as they are today.

The two private methods updateTeamIntroduce and updateTeamName do the same job. Each builds an Intent for TeamGroupEditActivity, fills a Bundle with the same five keys, attaches it and calls startActivityForResult. What really differs is small: the title, the hint, the view that supplies the current text, the single-line flag, the character cap and the request code. Everything else is a copy with the local variables renamed, so the facts about each row are buried in plumbing.

The cost shows when something in that plumbing has to change. The comment on updateTeamName says the bundle keys must match the ones TeamGroupEditActivity.initData reads, yet those keys are spelled out in both methods. If a key changes on the editor's side, someone has to remember two places here, and missing one breaks only one row. That is an easy failure to overlook, because the other row keeps working and looks like proof that all is well.

There is a second, quieter repetition inside each method. The introduction hint says the text may not exceed 200 characters and char_max is set to 200; the name hint says 16 and char_max is 16. Nothing ties the sentence to the number. Raising the cap without touching the hint would leave the user reading a limit that is no longer the one handed to the editor. The two hints also share their wording around the title, so each can be composed from the title and the cap.

The return path repeats the pairing of row and request code. onActivityResult compares requestCode with RESULT_FROM_NAME and RESULT_FROM_INTRODUCTION and has two setText calls that read the same result_from_edit extra. The opening methods hold the same pairing in another form, since each reads its own view and passes its own code. So the link between a code and its view lives in four spots, and I want it in one.

My plan is a small lookup, findTeamValueView, which turns a request code into the TextView holding that row's value, and one method, editTeamField, which opens the editor for a given code. The editor is seeded from the view the lookup returns, and onActivityResult writes to the view the same lookup returns. With a single mapping, text cannot be read from one row and written back to the other because of a slip in one of the copies.

editTeamField takes the request code, the title, the single-line flag and the cap. I leave the hint out of the parameters because it follows from the title and the cap. I considered passing the TextView in as well, but then a caller could pair a view with the wrong code, and the result handler would still need its own mapping. A small class describing a row is another option, though for two rows and four values it adds more structure than it removes.

The team-mode check also moves. Today both row cases in onClick wrap their call in the same test of mIsTeamGroup. Putting that test at the top of editTeamField lets each case state only what its row needs, and it means the editor cannot be opened outside team mode by any later call that forgets the check. The switch still matches the same ids, and the tap still ends in the same break, so the comment that a non-team tap is consumed and does nothing remains true.

Moving the check makes one comment false: the note in the checkbox listener says the decision about taps is made in onClick. It has to point to editTeamField instead. The Javadoc above the request codes names the two methods that go away, so it needs rewording too, to say that the codes go through editTeamField and that findTeamValueView maps them back. The constants keep their names and their values, 101 and 102.

While in that listener I also tidy the colour choice. It declares colorId and then has an if and an else that make the same ContextCompat.getColor call with different resources. One call with a conditional resource says the same thing: common_text_color_black when team mode is on, search_hint_color when it is off. I keep the variable name so that the setTextColor calls below it need no change, and I still assign mIsTeamGroup before reading it.

Take the name row in team mode holding the text " Alpha " with surrounding spaces. Under the present lines the editor gets the title 团队名称, the hint 输入团队名称，不超过16个字, the text Alpha, single_line true and char_max 16, under code 101. Under the new lines the lookup returns mTeamNameTv for 101, trimming gives Alpha, and the hint is put together from 输入, the title, ，不超过, 16 and 个字, which is the same string character for character. The introduction row works the same way with 200, false and 102.

On the way back, suppose the editor returns RESULT_OK with code 102 and the text "Weekly hikes". Today the second branch sets it on mTeamIntroduceTv; afterwards the lookup returns that same view and the one setText call does it. With a code such as 7, neither present branch matches and nothing happens. The lookup returns null for it and the null test skips the write, so the extras are still not touched for a foreign code.

That null test concerns the view only. If a matching code ever arrived with RESULT_OK and no Intent, the present code would fail on data.getStringExtra, and the new code fails in the same way. Whether the editor can do that still has to be checked on its side, and I do not want to change that outcome inside a tidy-up. Inside editTeamField the lookup result is used without a test, because both calls pass one of the two known codes.

Outside this class nothing should notice. ContactUtils launches CreateGroupActivity through an Intent, and a fragment test refers to the class itself; neither depends on the private methods I replace. The bundle keys, value types and request codes all stay the same, so TeamGroupEditActivity receives what it gets now. No new import is needed either, since Intent, Bundle, TextView and ContextCompat are already in use here.

A test worth having would tick the checkbox, tap each row, and compare every extra and the request code of the started Intent, including the full hint text, because that string is now computed. It should then deliver a result for each code and confirm that only the matching row changes. Tapping a row with the checkbox off should start nothing, and a cancelled result or an unknown code should leave both values alone. Such a test has to allow for the double-tap filter between taps.

@@ -33,8 +33,9 @@
         implements View.OnClickListener {
 
     /**
-     * Request codes passed to startActivityForResult by updateTeamName and updateTeamIntroduce;
-     * onActivityResult matches on them to know which row to fill.
+     * Request codes that editTeamField passes to startActivityForResult, one per row.
+     * findTeamValueView maps them back to the row, so the text is read from and written to the
+     * same view.
      */
     private final static int RESULT_FROM_NAME = 101;
     private final static int RESULT_FROM_INTRODUCTION = 102;
@@ -86,14 +87,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Recolouring is only visual; whether the rows respond to taps is decided in
-                // onClick through this flag.
+                // editTeamField through this flag.
                 mIsTeamGroup = isChecked;
-                int colorId;
-                if (mIsTeamGroup) {
-                    colorId = ContextCompat.getColor(CreateGroupActivity.this, R.color.common_text_color_black);
-                } else {
-                    colorId = ContextCompat.getColor(CreateGroupActivity.this, R.color.search_hint_color);
-                }
+                int colorId = ContextCompat.getColor(CreateGroupActivity.this,
+                        mIsTeamGroup ? R.color.common_text_color_black : R.color.search_hint_color);
                 mTeamNameLableTv.setTextColor(colorId);
                 mTeamNameTv.setTextColor(colorId);
                 mTeamIntroduceLableTv.setTextColor(colorId);
@@ -124,10 +121,9 @@
         // A cancelled edit leaves the field as it was. The editor returns its text under
         // "result_from_edit".
         if (RESULT_OK == resultCode) {
-            if (RESULT_FROM_NAME == requestCode) {
-                mTeamNameTv.setText(data.getStringExtra("result_from_edit"));
-            } else if (RESULT_FROM_INTRODUCTION == requestCode) {
-                mTeamIntroduceTv.setText(data.getStringExtra("result_from_edit"));
+            TextView valueTv = findTeamValueView(requestCode);
+            if (valueTv != null) {
+                valueTv.setText(data.getStringExtra("result_from_edit"));
             }
         }
     }
@@ -161,16 +157,12 @@
             // consumed and does nothing.
             case R.id.create_group_team_introduce_et:
             case R.id.create_group_team_introduce_txt: {
-                if (mIsTeamGroup) {
-                    updateTeamIntroduce();
-                }
+                editTeamField(RESULT_FROM_INTRODUCTION, "团队简介", false, 200);
                 break;
             }
             case R.id.create_group_team_name_et:
             case R.id.create_group_team_name_txt: {
-                if (mIsTeamGroup) {
-                    updateTeamName();
-                }
+                editTeamField(RESULT_FROM_NAME, "团队名称", true, 16);
                 break;
             }
             default: {
@@ -180,34 +172,38 @@
     }
 
     /**
-     * Opens the shared editor in multi-line mode capped at 200 characters, seeded with the current
-     * text after trimming. The result comes back under RESULT_FROM_INTRODUCTION.
-     */
-    private void updateTeamIntroduce() {
-        Intent introIntent = new Intent(this, TeamGroupEditActivity.class);
-        Bundle introBundle = new Bundle();
-        introBundle.putString("title_bar_title", "团队简介");
-        introBundle.putString("edit_text_tip", "输入团队简介，不超过200个字");
-        introBundle.putString("edit_text", mTeamIntroduceTv.getText().toString().trim());
-        introBundle.putBoolean("single_line", false);
-        introBundle.putInt("char_max", 200);
-        introIntent.putExtras(introBundle);
-        startActivityForResult(introIntent, RESULT_FROM_INTRODUCTION);
-    }
-
-    /**
-     * Opens the same editor in single-line mode with a 16-character cap. These bundle keys must
+     * Returns the view holding the value of the row that requestCode stands for, or null for a
+     * code that belongs to neither row.
+     */
+    private TextView findTeamValueView(int requestCode) {
+        switch (requestCode) {
+            case RESULT_FROM_NAME:
+                return mTeamNameTv;
+            case RESULT_FROM_INTRODUCTION:
+                return mTeamIntroduceTv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the shared editor for one row, seeded with its current text after trimming; outside
+     * team mode it does nothing. The hint is built from the title and charMax so that it always
+     * states the enforced limit. The result comes back under requestCode. These bundle keys must
      * match the ones TeamGroupEditActivity.initData reads.
      */
-    private void updateTeamName() {
-        Intent nameIntent = new Intent(this, TeamGroupEditActivity.class);
-        Bundle nameBundle = new Bundle();
-        nameBundle.putString("title_bar_title", "团队名称");
-        nameBundle.putString("edit_text_tip", "输入团队名称，不超过16个字");
-        nameBundle.putString("edit_text", mTeamNameTv.getText().toString().trim());
-        nameBundle.putBoolean("single_line", true);
-        nameBundle.putInt("char_max", 16);
-        nameIntent.putExtras(nameBundle);
-        startActivityForResult(nameIntent, RESULT_FROM_NAME);
+    private void editTeamField(int requestCode, String title, boolean singleLine, int charMax) {
+        if (!mIsTeamGroup) {
+            return;
+        }
+        Intent editIntent = new Intent(this, TeamGroupEditActivity.class);
+        Bundle editBundle = new Bundle();
+        editBundle.putString("title_bar_title", title);
+        editBundle.putString("edit_text_tip", "输入" + title + "，不超过" + charMax + "个字");
+        editBundle.putString("edit_text", findTeamValueView(requestCode).getText().toString().trim());
+        editBundle.putBoolean("single_line", singleLine);
+        editBundle.putInt("char_max", charMax);
+        editIntent.putExtras(editBundle);
+        startActivityForResult(editIntent, requestCode);
     }
 }
